The repository tests repeat the same casting over and over. Every user look-up is cast to UserEntity inline before its guid or login name is read, and the id sort is built afresh in each role query. Some checks also only count results or look at the first element, even though the comments state exactly which users and roles should come back. I want the assertions to read as plain comparisons of guids and names. Where the comments already name the expected rows, the checks should compare against those names rather than a size or the first entry.

The user test reads a guid from a look-up result three times, and each time it writes the same thing: the result is cast to UserEntity, wrapped in parentheses and followed by getGuid(). The repositories seem to hand their results back untyped, so each call site carries that cast. Further down, the first element of findLeft() is taken with get(0) and cast so that its login name can be read. The role test already has a small roleNames helper that turns an untyped list into role names. The user side has no such helper, so its assertions drop back to counting with findNormal().size() or to picking out one element by hand.

This causes two problems. The lines are long and noisy, and the bit that matters, such as which flags were passed or which text was searched, is hidden between the cast and the getter. Some checks are also weaker than their comments. The comment says only the state-1 user is normal, yet the assertion only checks that one user came back, so a look-up that returned li instead of Zhang would pass. The same goes for findLeft(): the comment says only li is returned, but the check reads get(0) and never checks that no one else follows. In the role test, findByRealmGuid("realm-2") is only checked for size 1, although the setup shows 审计员 is the only role in that realm.

I want one helper that reads a user's guid from an untyped result, and one helper that turns any untyped list of entities into names. The second replaces roleNames. For a UserEntity it yields the login name and for a RoleEntity the role name, so the same comparison with asList(...) works for both repositories. I also want a single Sort constant for the two id-sorted role queries, which both build new Sort("id") inline today.

I considered writing a separate loginNames helper next to roleNames. That would copy the same loop with a different cast and getter, which is the kind of duplication I am trying to remove. A generic helper that takes a mapping function would need lambdas or an anonymous class, and nothing in the file so far uses either. One names helper with an instanceof branch is short, and it keeps both repositories under the same idiom. Any element that is neither type would fail on the RoleEntity cast, which is fine in a test because it would surface as a failure at once.

The guid helper only casts and reads getGuid(). I leave the assertNull on the fuzzy look-up with the other two flags set exactly as it is. Routing it through the helper would add nothing, and passing null through a cast-and-call helper would throw rather than check. The positive fuzzy look-ups behave as before: they compare zhang.getGuid(), which is "Zhang-guid" given how the user helper builds guids, against the guid of what came back.

Here is an example with the present lines. The call userRepo.findNormal() is expected to give a one-element list holding Zhang, and the assertion compares 1 with its size. After the change the same call goes through the names helper, which gives ["Zhang"], and that is compared with asList("Zhang"). If the repository wrongly returned li, the old check would pass and the new one would fail with a readable diff of the names. Likewise findByRealmGuid("realm-2") gives a list with one role; today only the 1 is checked, and after the change it must equal asList("审计员").

For findLeft(), the old check reads the login name of element 0 and compares it with "li". The new check compares the whole list of login names with asList("li"). So an extra left user, such as someone in another state wrongly matched, is now caught instead of slipping past as element 1. That is stricter, which suits the comment that only li is returned.

The role assertions that already used roleNames keep their expected lists and order: ["管理员"] for findPublic, ["管理员", "管理部门"] for the realm-and-type query, and ["管理员", "审计员"] for the guid query. They now call the shared names helper and pass the Sort constant instead of building a new one. Since the constant holds the same ordering by "id", the query arguments are unchanged. countByRoleNamePrefix still returns a plain number, so that check stays as it is.

One edge case is ordering in the stricter single-element checks. Because findNormal(), findLeft() and findByRealmGuid each yield exactly one row here, order cannot matter, and no sort needs to be passed. If more users or roles are added to these fixtures later, these comparisons would become order-sensitive, and whoever extends them would need to choose an expected order.

The comment above the old roleNames helper says the repository returns an untyped list and each element is cast to RoleEntity. That is no longer true for the combined helper, so its comment must say that elements are cast to whichever entity they are and reduced to their name. The guid helper gets a short comment of its own saying why the cast lives there. The header comment of the file still describes the checks correctly, so it stays.

Nothing outside the test depends on these private helpers, and the test method names stay the same. No repository method, entity setter or fixture value changes, so the data each test saves is identical. The assertions that used to pass should still pass, and the sharpened ones now pin down exactly the rows the comments describe.

@@ -30,6 +30,9 @@
 	@Autowired
 	RoleRepo roleRepo;
 
+	/** Both id-sorted role look-ups order their results the same way. */
+	private static final Sort BY_ID = new Sort("id");
+
 	@Test
 	public void usersAreFoundByTheirLoginNameAndTheFlaggedFields() {
 		// Each user gets a different state: 1 for Zhang, 3 for li and 2 for wang.
@@ -39,14 +42,14 @@
 
 		// With the first flag set, the mobile number finds Zhang. With only the other two flags
 		// set, the same number finds no one.
-		assertEquals(zhang.getGuid(), ((UserEntity) userRepo.getUserFuzzily("13800000000", true, false, false)).getGuid());
+		assertEquals(zhang.getGuid(), guidOf(userRepo.getUserFuzzily("13800000000", true, false, false)));
 		assertNull(userRepo.getUserFuzzily("13800000000", false, true, true));
 		// With all flags off, the text matches the login name.
-		assertEquals(zhang.getGuid(), ((UserEntity) userRepo.getUserFuzzily("Zhang", false, false, false)).getGuid());
-		assertEquals(zhang.getGuid(), ((UserEntity) userRepo.getByLoginNameIgnoreCase("zhang")).getGuid());
+		assertEquals(zhang.getGuid(), guidOf(userRepo.getUserFuzzily("Zhang", false, false, false)));
+		assertEquals(zhang.getGuid(), guidOf(userRepo.getByLoginNameIgnoreCase("zhang")));
 		// Only the state-1 user is normal, and only li, in state 3, is returned as left.
-		assertEquals(1, userRepo.findNormal().size());
-		assertEquals("li", ((UserEntity) userRepo.findLeft().get(0)).getLoginName());
+		assertEquals(asList("Zhang"), names(userRepo.findNormal()));
+		assertEquals(asList("li"), names(userRepo.findLeft()));
 	}
 
 	@Test
@@ -57,14 +60,15 @@
 		role("审计员", 2, "realm-2");
 
 		// Only the role with a null realm counts as public.
-		assertEquals(asList("管理员"), roleNames(roleRepo.findPublic(asList(1, 2))));
+		assertEquals(asList("管理员"), names(roleRepo.findPublic(asList(1, 2))));
 		assertEquals(2, roleRepo.countByRoleNamePrefix("管理"));
 		// The role with a null realm is returned together with the realm-1 role of type 1, sorted
 		// by id.
-		assertEquals(asList("管理员", "管理部门"), roleNames(roleRepo.getRolesByRealmGuidAndRoleType(asList("realm-1", "realm-2"), asList(1), new Sort("id"))));
-		assertEquals(1, roleRepo.findByRealmGuid("realm-2").size());
+		assertEquals(asList("管理员", "管理部门"), names(roleRepo.getRolesByRealmGuidAndRoleType(asList("realm-1", "realm-2"), asList(1), BY_ID)));
+		// 审计员 is the only role in realm-2.
+		assertEquals(asList("审计员"), names(roleRepo.findByRealmGuid("realm-2")));
 		// 管理部门 is among the candidates but not in the first list, so it is dropped.
-		assertEquals(asList("管理员", "审计员"), roleNames(roleRepo.findByRoleGuid(asList("管理员", "审计员"), asList("管理员", "管理部门", "审计员"), asList(1, 2), new Sort("id"))));
+		assertEquals(asList("管理员", "审计员"), names(roleRepo.findByRoleGuid(asList("管理员", "审计员"), asList("管理员", "管理部门", "审计员"), asList(1, 2), BY_ID)));
 	}
 
 	private UserEntity user(String loginName, String mobilephone, int state) {
@@ -86,12 +90,25 @@
 	}
 
 	/**
-	 * The repository returns an untyped list, so each element is cast to RoleEntity.
+	 * The repository hands users back untyped, so the result is cast to UserEntity before its
+	 * guid is read.
 	 */
-	private static List<String> roleNames(List<?> roles) {
+	private static String guidOf(Object user) {
+		return ((UserEntity) user).getGuid();
+	}
+
+	/**
+	 * The repositories return untyped lists, so each element is cast to its entity and reduced
+	 * to its name: the login name of a user, the role name of a role.
+	 */
+	private static List<String> names(List<?> entities) {
 		List<String> names = new ArrayList<>();
-		for (Object role : roles) {
-			names.add(((RoleEntity) role).getRoleName());
+		for (Object entity : entities) {
+			if (entity instanceof UserEntity) {
+				names.add(((UserEntity) entity).getLoginName());
+			} else {
+				names.add(((RoleEntity) entity).getRoleName());
+			}
 		}
 		return names;
 	}
